In the scan checklist, whether a row's guide can be read is fixed by its result. A row that passed hides its guide for good, so nobody can look up what that check is about. A row that failed keeps its guide open permanently, which makes a list with several failures long to scroll.

Tapping a row's title should open or close its guide, with an arrow beside the title showing which state it is in. Rows should start as they do today, open for failures and closed for passes, and a user's choice should survive scrolling. The result icon must not change when the guide is toggled.

The row has one fact to work with, `scanResultSafe`, which is final and set in the constructor from the raw scan value. At the end of the bind that flag drives two separate things: which icon goes into the result image, and whether the guide layout is `View.GONE` or `View.VISIBLE`. The icon really is a property of the scan. The visibility of the guide is more of a reading preference, and tying it to the same final flag is what leaves the user with no say.

Two values make the gap concrete. With a raw value of 1, the present code sets `ico_safety_green_16` and hides the guide, and every later bind does the same. With a raw value of 0, it sets `ico_notice_red_16` and shows the guide, again on every bind. Neither row offers a way to the other state, even though the guide text comes from arrays indexed by position and so belongs to the checklist entry, not to its outcome.

I want to split the two concerns. `scanResultSafe` stays exactly as it is, final and public, and keeps deciding the icon. Next to it the item gets a mutable private boolean, `guideShown`, which starts as the negation of the safe flag. That gives today's picture on the first bind: closed for a value of 1, open for 0, 2 or a negative number. The constructor keeps its parameters, so whatever builds these rows should need no change.

The state has to live in the item and not in the view holder. Holders are recycled: the one that shows a row now shows another after a scroll. If the open flag sat in the holder, or if I simply read the current visibility of the layout and flipped it, an opened guide would be forgotten or would appear on an unrelated row. Kept in the item, the choice comes back whenever that item is bound again, which is what surviving a scroll means here.

For the same reason every bind must write both outcomes in full. The existing branches already take care of this, since each one sets the icon and the visibility, and their comment says so. I keep that property but arrange it by concern: `bindResultImage` picks one of the two icons from the safe flag, and `bindGuideState` sets the visibility from `guideShown`. The duplicated lookups of the same image view and the same layout in two branches go away as a side benefit.

The tap target is the title. I consider the whole row, but the holder extends the adapter library's own `FlexibleViewHolder`, which probably takes an interest in clicks on the row view itself, and overwriting a listener there could break an item click set up elsewhere. The result image is another candidate, but a second tappable view doing the same job only gives a screen reader one more stop, probably without a label. The title is the part that names the check, so it is the natural thing to tap.

That choice has a consequence I should check. Once the title has a click listener it consumes taps, so a click handler on the row as a whole would no longer hear the ones that land on the title. For a checklist whose visible action is the guide link, I expect no such handler exists, but I want to look at the screen that builds the list before relying on that.

On a tap there are two ways to refresh the row. One is to tell the adapter that the item changed and let it bind again, perhaps with a payload. That needs a position that is still right at the moment of the tap, has to cope with an adapter that is declared nullable, and repeats work that does not depend on the guide. The other is to flip `guideShown` and call `bindGuideState` on the holder the listener was created for. I take the second, because it touches only the two things that depend on the state.

Capturing the holder in the listener is safe only if the listener never outlives the pairing of item and holder. It does not while the row is on screen: the listener is created in the title block of each bind, so when a holder moves to another item, that item's listener replaces the old one. A tap therefore always flips the state of the row the user is looking at. When the holder is null, the title is null too, so no listener is created around a null holder.

A tappable title with no hint would go unnoticed, particularly on a passed row that looks finished. I put an arrow at the right of the title, pointing up while the guide is open and down while it is closed. The platform ships `arrow_up_float` and `arrow_down_float`, so no new drawable is needed. Setting it inside `bindGuideState` keeps arrow and visibility from drifting apart, both on a bind and after a tap. The call replaces all four compound drawables of the title, so if the layout gives the title one of its own it would be lost; that still has to be checked, though the separate result image makes it unlikely.

Running the same values through the new code: a value of 1 gives `scanResultSafe` true and `guideShown` false, so the row shows the green icon, a hidden guide and a down arrow. One tap makes `guideShown` true, the guide becomes visible and the arrow points up, while the icon stays green. A second tap returns to the start. A value of 0 begins with the red icon, an open guide and an up arrow, and a tap folds it away without turning the icon green.

The state lasts as long as the item object does. If a new scan builds new items, each starts again from its own result, and I think that is right: a check that has just failed should present its guide even if the user folded it after an earlier scan. Storing the choice beyond that would be a different feature and is not worth its cost for a short checklist.

The class comment needs to follow. It says that the safe flag decides whether the guide block shows and that every bind of the item shows the same outcome. After this only the icon is constant, and the flag merely decides how the guide starts, so I reword it and mention the title tap. The remark about the link's click handling remains true, because the listener on the link is set up just as before.

A test should pin down the starting state for 1 and for another value such as 0, the state after one and two taps, and the icon being the same before and after. The most valuable case is recycling: bind a passed item, tap its title, bind a second passed item into the same holder and expect a closed guide, then bind the first again and expect it open. That fails if the state ever slips into the holder. Tapping the title after the second bind should also leave the first item's state alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of a fixed scan checklist. The row's title, guide text and underlined guide link
- * come from string arrays indexed by the row's adapter position, and a safe flag decides the
- * result icon and whether the guide block shows. The flag is computed once in the constructor from
- * the raw scan value, so every bind of this item shows the same outcome. The link's click handling
- * goes to a GuideClickListener given the link view and position.
+ * come from string arrays indexed by the row's adapter position. A safe flag, computed once in the
+ * constructor from the raw scan value, decides the result icon and whether the guide block starts
+ * open, so every bind of this item shows the same icon. Tapping the title opens or closes the
+ * guide block, and the item keeps that choice across binds. The link's click handling goes to a
+ * GuideClickListener given the link view and position.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.kisa;
 
@@ -48,6 +49,11 @@
      * True only when the raw scan value was exactly 1, and fixed at construction.
      */
     public final boolean scanResultSafe;
+    /**
+     * Whether the guide block is open. Kept in the item and not in the view holder, so that the
+     * user's choice stays with this row when its views are recycled.
+     */
+    private boolean guideShown;
 
     public KisaScanListItem(@NotNull Context context
             , @Nullable String title, @NotNull KisaModels.ScanRaw scanRawData) {
@@ -55,6 +61,8 @@
         this.context = context;
         // Only getValue() is read from the raw data; the object itself is not kept.
         this.scanResultSafe = isScanResultSafe(scanRawData.getValue());
+        // A row that is not safe starts with its guide open, a safe one with it closed.
+        this.guideShown = !scanResultSafe;
     }
 
     @Override
@@ -66,6 +74,8 @@
             // element 2 of every array, and a position past an array's end throws
             // ArrayIndexOutOfBoundsException.
             title.setText(context.getResources().getStringArray(R.array.kisa_scan_list_title)[position]);
+            // Replaced on each bind, so a tap always acts on the item the row shows now.
+            title.setOnClickListener(createGuideToggle(viewHolder));
         }
 
         TextView guide = viewHolder == null ? null : viewHolder.getGuide();
@@ -84,29 +94,11 @@
             goGuide.setOnClickListener(new GuideClickListener(goGuide, position));
         }
 
-        // Both branches set the icon and the guide visibility, so a recycled row does not keep the
-        // other outcome's state. A value of 1 gives the green icon with the guide hidden, and any
-        // other value gives the red icon with the guide shown.
-        if (scanResultSafe) {
-            ImageView imageView = viewHolder == null ? null : viewHolder.getResultImage();
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.ico_safety_green_16);
-            }
-
-            LinearLayout guideLinearLayout = viewHolder == null ? null : viewHolder.getLayoutGuide();
-            if (guideLinearLayout != null) {
-                guideLinearLayout.setVisibility(View.GONE);
-            }
-        } else {
-            ImageView imageView = viewHolder == null ? null : viewHolder.getResultImage();
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.ico_notice_red_16);
-            }
-
-            LinearLayout guideLinearLayout = viewHolder == null ? null : viewHolder.getLayoutGuide();
-            if (guideLinearLayout != null) {
-                guideLinearLayout.setVisibility(View.VISIBLE);
-            }
+        // Both calls set their views on every bind, so a recycled row does not keep the state of
+        // the item it showed before.
+        if (viewHolder != null) {
+            bindResultImage(viewHolder);
+            bindGuideState(viewHolder);
         }
     }
 
@@ -198,6 +190,50 @@
         return context;
     }
 
+    /**
+     * Sets the green icon for a safe result and the red one for any other. Opening or closing the
+     * guide does not affect it.
+     */
+    private void bindResultImage(@NotNull ViewHolder viewHolder) {
+        ImageView imageView = viewHolder.getResultImage();
+        if (imageView != null) {
+            imageView.setImageResource(scanResultSafe
+                    ? R.drawable.ico_safety_green_16
+                    : R.drawable.ico_notice_red_16);
+        }
+    }
+
+    /**
+     * Shows or hides the guide block, and points the arrow beside the title up while the block is
+     * open and down while it is closed.
+     */
+    private void bindGuideState(@NotNull ViewHolder viewHolder) {
+        LinearLayout guideLinearLayout = viewHolder.getLayoutGuide();
+        if (guideLinearLayout != null) {
+            guideLinearLayout.setVisibility(guideShown ? View.VISIBLE : View.GONE);
+        }
+
+        TextView title = viewHolder.getTitle();
+        if (title != null) {
+            int arrow = guideShown
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    @NotNull
+    private View.OnClickListener createGuideToggle(@NotNull final ViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                guideShown = !guideShown;
+                // Only the guide depends on this state, so the rest of the row is left alone.
+                bindGuideState(viewHolder);
+            }
+        };
+    }
+
     public final boolean isScanResultSafe(int scanResultValue) {
         // Any value other than 1, including 0 and negative numbers, counts as not safe.
         return scanResultValue == 1;
